Once the user asks for the combined image, the background editor, stickers or in-painting, the image editor offers no way to back out. The image work runs to its end, and the user may be taken to another screen they no longer want. The screen should be able to abandon these requests, learn whether there was anything to abandon, and have the loading state cleared straight away. A save-and-exit must never be interrupted this way, and while one is running its loading state must stay untouched. Requests nobody abandons should behave as they do now.

Each action in ImageEditorViewModel builds a one-shot helper and runs it inside viewModelScope.launch. The Job that launch returns is discarded in requestCombinedImageUri, requestNavigationToBackgroundEditor, requestNavigationToStickers, requestNavigationToInPaint and saveImageAndExit alike. Once a helper has started, nothing in the class can refer to it again, so only cancelling viewModelScope as a whole can stop it.

That matters because the class comment says the shared helpers do the image work on I/O dispatchers, so the work can take long enough for the user to change their mind. RequestCombinedImageUriSuspend sets isLoading to true when it begins, and RequestStickersContinuation emits a NavigateToStickers event after it has resolved the foreground. A user who regrets the tap has to wait, and then gets the navigation anyway.

The shortest solution would be to cancel every child of viewModelScope. I reject it because saveImageAndExit runs in the same scope. Stopping a save part of the way through could leave the session with an image that is only partly stored, or stop the exit after the image has been written. The four requests only prepare an image for another step, so they are the ones that can be safely abandoned. The class therefore has to know which kind of work each Job belongs to.

I also consider a SupervisorJob placed under viewModelScope as the parent of the four requests. It would make cancellation a single call, but it would add a job that stays alive for as long as the ViewModel does, between the scope and the helpers. It would probably have to be created lazily too, so that constructing the class does not touch the main dispatcher. Two plain lists of Job, pendingRequests and pendingSaves, keep every coroutine a direct child of viewModelScope, exactly as it is today.

A single nullable Job would not be enough, because nothing prevents two requests from overlapping. If the user taps stickers and then in-painting before the first helper ends, a single field would hold only the second Job, and the first could still navigate after the user has backed out. The same applies to saves: a second save would overwrite the first one's Job while the first is still active. Hence both kinds get a list, and one private function, launchTracked, fills whichever list it is given.

launchTracked first removes jobs that are no longer active and then adds the new one, so the lists do not grow over a long editing session. I prefer this to a completion callback, since a callback would modify the list at a moment the class does not control. The block keeps CoroutineScope as its receiver and goes straight to viewModelScope.launch, so each helper call runs in the same kind of lambda as before. An exception thrown by a helper also takes the same path as before.

On Dispatchers.Main.immediate, which viewModelScope uses, the body of launch may run before launch returns. A helper that ends without suspending is therefore added to the list when it is already complete. This is harmless, because cancelPendingRequests filters on isActive and the next launchTracked call drops the finished job. Plain mutable lists are sufficient because the actions are called from the main thread, and the comment on the lists states that requirement.

The loading state needs care. A cancelled helper stops at its suspension point and may never reach the statement that sets isLoading back to false, which would leave the indicator on for good. cancelPendingRequests therefore clears the flag itself, but only after it has cancelled something and only when no save is active. The flag is shared, and SaveImageAndExitContinuation also sets it to true, so clearing it during a save would hide work that is still going on.

Take a combined-image request that is suspended, with isLoading at true. Under the present code its Job is lost, so the flag stays true until the helper gets round to changing it. With the new code pendingRequests holds one active job, cancelPendingRequests cancels it, isLoading becomes false and the result is true. If a save is active at the same time, the result is still true, but isLoading stays true and the save's Job is left alone. With nothing pending, the result is false and isLoading is not written at all.

The Boolean result is useful to a back handler. When it is true, the press has been used up by abandoning the request; when it is false, the screen can continue with its normal exit. A save that runs on its own also gives false, because nothing was abandoned, so the screen must not read false as proof that the editor is idle. I state this in the function's comment.

Cancellation of coroutines is cooperative. Image work that is already blocking an I/O thread may run to its end, but the cancelled helper does not go on to use the result. What still has to be checked is whether any helper catches every exception around its suspending calls, because that would swallow the cancellation. A helper that resets isLoading in a finally block could also do so late, after a newer request has begun. Neither case affects anyone who never calls cancelPendingRequests.

Tests should hold a helper suspended, call cancelPendingRequests, and check that it returns true, that isLoading is false and that no navigation event follows. Another test should start two requests and check that both are stopped. A third should keep a save running beside a request and check that the save still reaches its exit event and that isLoading remains true after the call. The idle case should return false, and a request started after a cancellation should complete normally, because viewModelScope itself is never cancelled here.

@@ -4,12 +4,17 @@
  * shared helpers saveEditedImage and resolveImageUri do the image work on I/O dispatchers and
  * report a missing Uri by emitting ShowGenericError. The sticker and save actions need
  * currentImage to hold a request with a session id, or requireNotNull throws.
+ *
+ * Requests that only prepare an image for another step can be abandoned with
+ * cancelPendingRequests. A save always runs to its end unless the ViewModel is cleared.
  */
 package image.editor.ui
 
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +52,17 @@
     internal val events = MutableSharedFlow<EditorEvent>()
     internal var onConfirmExit: (() -> Unit)? = null
 
+    /**
+     * Requests that cancelPendingRequests may abandon. This list and pendingSaves are not
+     * synchronized: the actions must be called from the main thread.
+     */
+    private val pendingRequests = mutableListOf<Job>()
+    /**
+     * Saves are tracked apart from the requests: they are never abandoned, and isLoading must not
+     * be cleared while one is running.
+     */
+    private val pendingSaves = mutableListOf<Job>()
+
 
     /**
      * Runs the exit callback, if one was set, when the ViewModel is cleared.
@@ -60,23 +76,56 @@
     fun requestCombinedImageUri(snapshot: ImageEditorHistoryItem, file: File?) {
         // The instance is passed twice because the helpers take separate view models, one for
         // loading state and one for data and events; here both are this one.
-        viewModelScope.launch { RequestCombinedImageUriSuspend(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot, file)() }
+        launchTracked(pendingRequests) { RequestCombinedImageUriSuspend(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot, file)() }
     }
 
     fun requestNavigationToBackgroundEditor(snapshot: ImageEditorHistoryItem, file: File?) {
-        viewModelScope.launch { RequestNavigationToBackgroundEditorSuspend(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot, file)() }
+        launchTracked(pendingRequests) { RequestNavigationToBackgroundEditorSuspend(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot, file)() }
     }
 
     fun requestNavigationToStickers(snapshot: ImageEditorHistoryItem, file: File?) {
-        viewModelScope.launch { RequestStickersContinuation(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot, file)() }
+        launchTracked(pendingRequests) { RequestStickersContinuation(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot, file)() }
     }
 
     fun requestNavigationToInPaint(snapshot: ImageEditorHistoryItem, file: File?) {
-        viewModelScope.launch { InPaintNavigationRequest(this@ImageEditorViewModel, this@ImageEditorViewModel)(snapshot, file) }
+        launchTracked(pendingRequests) { InPaintNavigationRequest(this@ImageEditorViewModel, this@ImageEditorViewModel)(snapshot, file) }
     }
 
     fun saveImageAndExit(snapshot: ImageEditorHistoryItem) {
-        viewModelScope.launch { SaveImageAndExitContinuation(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot)() }
+        launchTracked(pendingSaves) { SaveImageAndExitContinuation(this@ImageEditorViewModel, this@ImageEditorViewModel, snapshot)() }
+    }
+
+    /**
+     * Abandons every running request for the combined image, the background editor, stickers or
+     * in-painting. Image work already blocking an I/O thread may still finish, but the request
+     * does not go on to use its result.
+     *
+     * Returns true if at least one request was abandoned, so that a back press can be treated as
+     * handled. A running save is left alone and does not count, so false does not mean that the
+     * editor is idle.
+     */
+    fun cancelPendingRequests(): Boolean {
+        val activeRequests = pendingRequests.filter { it.isActive }
+        pendingRequests.clear()
+        if (activeRequests.isEmpty()) {
+            return false
+        }
+
+        activeRequests.forEach { it.cancel() }
+        // A cancelled helper may never reach the line that clears the flag, so it is cleared here,
+        // unless a save still needs it.
+        if (pendingSaves.none { it.isActive }) {
+            isLoading.value = false
+        }
+        return true
+    }
+
+    /**
+     * Launches the action in viewModelScope and records its job, dropping jobs that have ended.
+     */
+    private fun launchTracked(jobs: MutableList<Job>, action: suspend CoroutineScope.() -> Unit) {
+        jobs.removeAll { !it.isActive }
+        jobs.add(viewModelScope.launch(block = action))
     }
 
 
